Each hot line returned from the server carries its via districts as a plain list whose order has nothing to do with their sort values. The sort values are strings, so sorting them directly puts "10" before "2", and parsing them fails on null or non-numeric text. Every screen that wants a line's stops in order, or wants to know which lines serve a district, has to redo this. The hot line data should offer the route in sort order, the district names along it, and the lines that pass a given district, without changing the loaded data.

The entity today is a pure data holder. HotLineEntity keeps the status fields and a List of ListHotLineBean. Each line has begin and end city and district codes and names, a line_name, and a List of ViaDistrictsBean. Each via district has district_code, district_name and a String sort. Every accessor hands back the field as stored. The comments already point out the awkward part: via_districts keeps list order, which is not derived from the sort values, and sort is a String, so comparing it directly is lexicographic.

That leaves a gap in what the class is for. A hot line is a route, and the natural questions about a route are "what are its stops, in order" and "does it go through this district". Neither can be answered without work that every caller would have to repeat. The ordering work also has traps. A naive string compare is wrong, and a naive Integer.parseInt throws NumberFormatException on a missing or odd value. That throw would land inside a UI callback. I know the buy-tickets fragment collects these lines from the response, so this is exactly where such helpers would be wanted.

I want to make the route a first-class, read-only view on the data that is already here. The lowest building block goes on ViaDistrictsBean: a getSortValue that returns the sort as an Integer. It trims surrounding spaces and returns null when sort is null or is not a whole number. Returning null rather than throwing keeps the failure case explicit for the caller and keeps the comparator simple. The existing getSort stays exactly as it is, so anything reading the raw string still gets the raw string.

On ListHotLineBean, getOrderedViaDistricts builds a fresh ArrayList from via_districts. It skips null entries, because a JSON array can contain nulls and a comparator would otherwise fail on them. It then sorts that copy with Collections.sort and a static Comparator. The comparator puts numbered entries in ascending numeric order and every entry without a usable number after all numbered ones. Collections.sort is a stable sort, so entries with equal keys, including all the unnumbered ones, keep their original list order. That is the least surprising choice when the server repeats a value or leaves one out.

I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort. This class lives in an Android app, and the file's own style gives no sign of Java 8 features. List.sort also depends on a newer platform level, while Collections.sort works everywhere. Integer.compareTo likewise avoids relying on Integer.compare.

I also consider sorting via_districts in place inside the setter or the getter, which the code seems to invite. I reject it. The getters deliberately return the live list, and the comments say so. Reordering it behind a caller's back would change what getVia_districts returns today and could disturb code that relies on the server's order. A new list on every call costs little for the handful of stops a line has, and it leaves the stored data untouched.

A worked example helps. Take via districts in list order with sort values "10", "2" and "x". Today getVia_districts gives "10", "2", "x". Anyone sorting those strings directly still gets "10", "2", "x", because "1" < "2" < "x" character-wise, and parseInt on "x" throws. With the new code, getSortValue gives 10, 2 and null. getOrderedViaDistricts returns the "2" entry, then "10", then "x". The stored list still reads "10", "2", "x".

getRouteDistrictNames builds on that ordering. It lists the begin district name, the via district names in sort order, then the end district name. Null names are left out rather than appearing as null strings. The list can therefore be shorter than the number of stops, and the comment says so. Suppose begin is "A", end is "D", and the vias are "C" with sort "3" and "B" with sort "1". The result is A, B, C, D.

For lookups, passesThroughDistrict on a line compares a code with equals against begin_district_code, end_district_code and every non-null via district_code. A null code never matches, and a null via list is treated as having no vias. On HotLineEntity, getLinesThroughDistrict collects the matching lines in list order into a new list. The result is empty, never null, when the code is null, when listHotLine was never set, or when nothing matches. Null line entries are skipped. Using equals follows the existing warning that these are plain Strings and must not be compared with ==.

Several things stay the same. No instance field is added, renamed or retyped, so the underscore names that the JSON keys map onto are untouched. The comparator is a static field, which Gson probably excludes by default, as it does all static fields. The new methods are not fields, so the GsonConverter used for the response should deserialize exactly as before; that is still worth checking once. The fragment's use of getError_code, getError_msg and getListHotLine is unaffected.

Some comments become false and need mending. The header says nothing is computed, and it needs to say that there are now read-only route helpers. The comment on via_districts says a caller needing sort order has to sort the list itself, and it should point to the ordered accessor instead. The comment on the sort field stays accurate: it still describes comparing the raw string and calling parseInt directly. The new getSortValue carries its own comment about never throwing.

The edge cases a test should pin down start with the ordering. Mixed single- and double-digit sorts must come back in numeric order. Null, empty, blank and non-numeric sorts must go last in their original relative order. Duplicate values must keep list order. A null via_districts must give an empty list. The stored via_districts must be unchanged after the call, same order and same size. For getSortValue, " 7 " should give 7, "" and "abc" should give null, and a value beyond the int range should also give null.

For the route names, a line with null begin or end names and null via names should produce only the present names, in order. For the district lookup, codes matched at the begin, at the end and only among the vias should all count, and a null code should return false. On the entity, getLinesThroughDistrict should return an empty list when listHotLine is null and preserve list order when several lines match.

@@ -3,12 +3,17 @@
  * messages, a result flag, a session id and two cache flags. Each value sits in a private field
  * with a plain getter and setter and no logic. A ListHotLineBean pairs begin and end city and
  * district codes with names, and keeps its own list of ViaDistrictsBean entries. Nothing is
- * validated or computed: every String and List starts as null and every boolean as false until a
- * setter runs. The same error, result and session fields are declared again in the other entity
+ * validated, and the only computed values come from read-only route helpers that order via
+ * districts by their sort values and match lines by district code; every String and List starts
+ * as null and every boolean as false until a setter runs. The same error, result and session
+ * fields are declared again in the other entity
  * classes rather than inherited from a common type.
  */
 package com.zalvetia.taobusticket.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,6 +119,24 @@
      */
     public void setListHotLine(List<ListHotLineBean> listHotLine) {
         this.listHotLine = listHotLine;
+    }
+
+    /**
+     * Returns the lines whose begin district, end district or one of whose via districts has the
+     * given code, in list order. The result is a new list, empty when nothing matches, when no
+     * lines were set or when districtCode is null; null entries in the stored list are skipped.
+     */
+    public List<ListHotLineBean> getLinesThroughDistrict(String districtCode) {
+        List<ListHotLineBean> matches = new ArrayList<ListHotLineBean>();
+        if (listHotLine == null || districtCode == null) {
+            return matches;
+        }
+        for (ListHotLineBean line : listHotLine) {
+            if (line != null && line.passesThroughDistrict(districtCode)) {
+                matches.add(line);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -132,8 +155,8 @@
         private String line_name;
 
         /**
-         * Entries stay in list order, which is not derived from their sort values, so a caller
-         * needing sort order has to sort the list itself.
+         * Entries stay in list order, which is not derived from their sort values; a caller
+         * needing sort order should use getOrderedViaDistricts, which sorts a copy numerically.
          */
         private List<ViaDistrictsBean> via_districts;
 
@@ -219,6 +242,83 @@
         public void setVia_districts(List<ViaDistrictsBean> via_districts) {
             this.via_districts = via_districts;
         }
+
+        /**
+         * Orders via districts by the numeric value of their sort field, so "2" comes before
+         * "10". Entries whose sort is null or not a whole number go after all numbered ones, and
+         * entries with equal keys keep their list order. Returns a new list each time, empty when
+         * no via districts were set; null entries are skipped and the stored list is not touched.
+         */
+        public List<ViaDistrictsBean> getOrderedViaDistricts() {
+            List<ViaDistrictsBean> ordered = new ArrayList<ViaDistrictsBean>();
+            if (via_districts != null) {
+                for (ViaDistrictsBean via : via_districts) {
+                    if (via != null) {
+                        ordered.add(via);
+                    }
+                }
+            }
+            Collections.sort(ordered, VIA_SORT_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Lists the district names along the route: the begin district, the via districts in
+         * sort order, then the end district. Null names are left out, so the result may be
+         * shorter than the number of stops.
+         */
+        public List<String> getRouteDistrictNames() {
+            List<String> names = new ArrayList<String>();
+            if (begin_district_name != null) {
+                names.add(begin_district_name);
+            }
+            for (ViaDistrictsBean via : getOrderedViaDistricts()) {
+                if (via.getDistrict_name() != null) {
+                    names.add(via.getDistrict_name());
+                }
+            }
+            if (end_district_name != null) {
+                names.add(end_district_name);
+            }
+            return names;
+        }
+
+        /**
+         * True when the begin district, the end district or any via district carries the given
+         * code; codes are compared with equals and a null code never matches.
+         */
+        public boolean passesThroughDistrict(String districtCode) {
+            if (districtCode == null) {
+                return false;
+            }
+            if (districtCode.equals(begin_district_code) || districtCode.equals(end_district_code)) {
+                return true;
+            }
+            if (via_districts != null) {
+                for (ViaDistrictsBean via : via_districts) {
+                    if (via != null && districtCode.equals(via.getDistrict_code())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static final Comparator<ViaDistrictsBean> VIA_SORT_ORDER =
+                new Comparator<ViaDistrictsBean>() {
+                    @Override
+                    public int compare(ViaDistrictsBean first, ViaDistrictsBean second) {
+                        Integer a = first.getSortValue();
+                        Integer b = second.getSortValue();
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.compareTo(b);
+                    }
+                };
 
         public static class ViaDistrictsBean {
             private String district_code;
@@ -253,6 +353,21 @@
             public void setSort(String sort) {
                 this.sort = sort;
             }
+
+            /**
+             * The sort field read as a number, with surrounding spaces ignored; null when sort is
+             * null or is not a whole number, so callers never see NumberFormatException from it.
+             */
+            public Integer getSortValue() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
